The today card in the home weather list can show weather that belongs to a different item. When a card is reused for an item with no today block, no daily forecast, no now-weather, or no item at all, the binding gives up early. The day and night temperatures, sunrise, sunset, conditions, icons and wind lines then keep whatever the previous item put there. Stale figures look like real data, which is misleading on a weather screen. Whenever a part of the card has nothing to show, that part should show a clear "-" placeholder and no icon.

The card's views belong to a recycled list holder, so every bind has to overwrite everything the previous bind wrote. It does not. `bindTodayWeather` returns as soon as `getItem().getNowWeather().getToday()` is null, and its own comment says the day and night views are left "as they were last set". `bindForecast` does the same with the two wind views when the forecast list is null or empty, or when its first entry is null. `onBindViewHolder` returns before calling `bindToday` when the item or its now-weather is null, so none of those views are touched. In each case the text and icons come from whatever item the holder showed last.

Here is a concrete case. The holder first binds an item whose today block has a day temperature of 25, and whose first forecast entry has a day wind of "东北风" and "3级". It is then reused for an item whose today block is null and whose daily forecast list is empty. Today the card still reads "白天 25°" and "东北风 3级" with the old icon. After the fix it reads "白天 -" and "- -", and the day icon is empty.

The fix is to reset each group of views to placeholders on every path where it is currently skipped. I want one helper for the today block and one for the wind lines, because the two groups can be missing independently. A today block can be null while the forecast list is fine, and the other way round. `bindTodayWeather` calls the first helper before its early return. `bindForecast` calls the second before both of its early returns. `onBindViewHolder` calls both when the item or its now-weather is null, since at that point neither group gets bound.

For the placeholder text I follow what the file already does. `bindForecast` replaces a null direction or power with "-". An entry whose fields are all null already renders "- -", so a missing entry should look the same. Every wind line on the card then has one "no data" form. For the temperatures I keep the "白天 " and "夜间 " labels but drop the degree sign, because "-°" would read like a value. Sunrise, sunset and condition texts become a plain "-".

For the icons I use `setImageResource(0)`, the same call the file already makes with a mapped resource. A resource id of 0 leaves the image view without a drawable. The other option is to pick some icon from `WeatherIconMapper` for an unknown code, but that would claim a condition the data does not have.

I considered hiding the views instead, but the card's layout probably expects them to be present. Hiding them would also mean restoring visibility on every normal bind, which is more state to get wrong. I also considered binding the wind lines when the now-weather is null, since `bindForecast` only needs `getDailyForecasts`. That would change what a populated item shows, not just fix stale state, so I leave that path showing placeholders for both groups. The title is left alone: it is built from today's date, not from the item, so it cannot be stale.

A few comments become false and need mending. The comment in `bindTodayWeather` about the views being left as last set must now say they are reset. The comment in `bindForecast` about an empty list or null first entry leaving the wind views unchanged must say the same. The comment on the base-class call says nothing is bound on the null path, but placeholders are now written there. Nothing changes for a fully populated item: every view is overwritten exactly as before, and the click handling and exposure reporting stay as they are.

A test should bind a fully populated item, then rebind the same holder with the today block set to null. It should assert that the day temperature reads "白天 -" and the night temperature "夜间 -". A second case should rebind with an empty forecast list and assert both wind views read "- -". A third should bind a null item after a populated one and check that both groups are reset. One more should confirm that a populated rebind after placeholders restores real values such as "白天 25°".

@@ -62,9 +62,10 @@
     }
 
     private void bindTodayWeather() {
-        // A missing today block leaves the day and night views as they were last set, and
-        // bindForecast still runs afterwards.
+        // A missing today block resets the day and night views to placeholders so a reused holder
+        // does not keep the previous item's values, and bindForecast still runs afterwards.
         if (getItem().getNowWeather().getToday() == null) {
+            clearTodayWeather();
             return;
         }
 
@@ -85,16 +86,33 @@
         binding.ivNightWeather.setImageResource(WeatherIconMapper.getNightIcon(todayWeather.getNightWeatherCode()));
     }
 
+    /**
+     * Puts placeholders into the day and night views when there is no today block to show.
+     */
+    private void clearTodayWeather() {
+        binding.tvDayTemperature.setText("白天 -");
+        binding.tvSunup.setText("-");
+        binding.tvDayWeather.setText("-");
+        binding.ivDayWeather.setImageResource(0);
+
+        binding.tvNightTemperature.setText("夜间 -");
+        binding.tvSunset.setText("-");
+        binding.tvNightWeather.setText("-");
+        binding.ivNightWeather.setImageResource(0);
+    }
+
     private void bindForecast() {
         List<Weather15DayBean> dailyForecasts = getItem().getDailyForecasts();
         if (dailyForecasts == null || dailyForecasts.isEmpty()) {
+            clearForecast();
             return;
         }
 
-        // The first forecast entry is taken as today; an empty list or a null first entry leaves
-        // both wind views unchanged.
+        // The first forecast entry is taken as today; an empty list or a null first entry resets
+        // both wind views to placeholders.
         Weather15DayBean todayDailyForecast = dailyForecasts.get(0);
         if (todayDailyForecast == null) {
+            clearForecast();
             return;
         }
 
@@ -121,14 +139,24 @@
         binding.tvNightWind.setText(nightWindDirection + " " + nightWindPower);
     }
 
+    /**
+     * Puts placeholders into both wind views, matching an entry whose direction and power are null.
+     */
+    private void clearForecast() {
+        binding.tvDayWind.setText("- -");
+        binding.tvNightWind.setText("- -");
+    }
+
     @Override
     public void onBindViewHolder(WeatherData item, int position) {
         // The base-class call runs before the null check, so it receives the item even when
-        // nothing is bound.
+        // only placeholders are shown.
         super.onBindViewHolder(item, position);
 
         DebugLogUtil.debug(logTag, "onBindViewHolder" + (item == null ? null : item.getNowWeather()));
         if (item == null || item.getNowWeather() == null) {
+            clearTodayWeather();
+            clearForecast();
             return;
         }
 
